The card creation payment screen handles its two successful outcomes, issuing a card and resending one, with two near-identical blocks. Each repeats the unchecked cast of the UI state, the null check, the effect and the loading-flag check, so a compiler warning has to be suppressed for the whole composable. The rule that a result counts only while a request is loading should be stated once, the suppression should no longer be needed, and values passed between screens should be stored in one consistent way. Navigation, stored keys, messages and error handling should stay as they are for users.

The Data branch of the `when` on `uiState` handles two results, `issueCard` and `resendCard`. For each one it casts `uiState` to `BaseViewState.Data<CardCreateViewState>`, unwraps the nullable field with `?.let`, starts a `LaunchedEffect` keyed on the result, checks `isLoadingState.value` and sets it to false. Only after those steps do the two blocks differ: one navigates to the success screen, the other fills `messageState`.

The repeated part is the delicate part. The loading check is what keeps the screen from acting on a result that it did not ask for, and clearing the flag is what stops the same request from being consumed twice. With the rule written out in both places, a third kind of result or a change to the rule means keeping several copies in step. I want the branch to show only what is specific to each result.

The casts have a cause of their own. `uiState` is a delegated property, because it is declared with `by`, so Kotlin cannot smart-cast it after the `is` check. That is why the code casts again inside the branch, and why the function carries `@Suppress("UNCHECKED_CAST")`. The annotation covers the whole composable, so any later unchecked cast in it would go unnoticed too.

Binding the subject with `when (val state = uiState)` solves this at the root. `state` is a plain local `val`, so inside the Data branch it is already a `BaseViewState.Data<*>`, and `state.value as CardCreateViewState` is an ordinary cast that the runtime can check. With no unchecked cast left, the suppression and the KDoc that explains it have no purpose, so both go. A value of the wrong type still fails with a `ClassCastException`, only slightly earlier, at the cast instead of at the first field access.

For the shared steps I use a private composable, `LoadingResultEffect`, which takes the nullable result, the loading holder and a callback. It does nothing for a null result. Otherwise it starts a `LaunchedEffect` keyed on that result, checks the flag, clears it and calls the callback. The order matters and I keep it: the flag is false before any navigation starts or any message is written, exactly as it is now.

I considered a plain helper function called from inside each existing `LaunchedEffect`, which would share only the flag check. That would leave the null check and the effect key repeated, and the key is part of the rule, since it decides when a result counts as new. I also considered one effect keyed on the whole view state, but then a change in any other field would restart it, which is a different behaviour. Two separate calls keep one effect per result. The callback is a `suspend` lambda because it runs inside the coroutine of the effect, so it allows the same suspending calls that the body of a `LaunchedEffect` allows.

Take an issue result whose `resultDescription` is "Card issued" while `isLoadingState.value` is true. Under the present lines the effect sets the flag to false, calls `navigateStep(4)`, stores "Card issued" under the key "Message" on the current back stack entry and navigates to the `CreateCardSuccess` route. Under the new lines the helper sets the flag to false and its callback then performs the same three navigation steps in the same order. If the flag is false when that result arrives, both versions leave the navigation alone and store nothing.

A resend result works the same way. With the flag true and `resendCard` non-null, both versions clear the flag and set `messageState.value` to `active.messages.toMessage()`. If both fields were non-null in one state while the flag is true, the issue effect comes first in composition, so it should clear the flag first and the resend effect would then find it false. The two calls stay in that order, so this corner case does not shift.

The error branch benefits from the bound subject as well, because `handleException` can receive `state` directly instead of `uiState as BaseViewState.Error`. There is one narrow difference. Today the cast reads the live `uiState` when the effect runs. If the state has already moved on to something else by then, the cast throws and the surrounding `catch` swallows the failure. With `state`, the error that brought this branch into composition is always the one handled, which is what the branch means to do. The effect key, the clearing of the flag and the `try` block stay as they are.

The other repetition is the chain `navController.currentBackStackEntry?.savedStateHandle?.set(...)`, used once for "Message" and once for "source". A small private extension, `saveToCurrentEntry`, gives it a name and keeps its null-safe behaviour, so nothing happens when there is no current entry. Its value parameter is `Any?`, because the handle accepts nullable values and I do not want to narrow what either caller passes. Both keys keep their exact spelling, since the receiving screens probably read them by name.

The position of the "Message" call still matters. It has to run after `navigateStep(4)` and before the push of the success route, because the entry that is current at that moment is the one that receives the value. I keep the comment that says so beside the calls, since the extension makes the line shorter but does not make the order any less important. Both new functions stay private, so the signature of `CardCreatePaymentScreen` and its callers are untouched.

A test should pin down the loading rule first: a non-null result with the flag true invokes the callback once and leaves the flag false, a result with the flag false never invokes it, and a null result does nothing. Recomposing with an equal result must not invoke the callback again, even if the flag has been set back to true, because the effect key has not changed. For the screen itself, a test with a navigation controller should check that "Message" lands on the entry that is current before the success route is pushed.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,11 +38,6 @@
 import ir.lormenix.tata.mobile.android.presentation.main.navgraph.navigateStep
 import ir.lormenix.tata.mobile.android.presentation.totp.password.BottomSheet
 
-/**
- * The suppression covers the casts of uiState to BaseViewState.Data<CardCreateViewState>, whose
- * type argument cannot be checked at runtime.
- */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun CardCreatePaymentScreen(
     navController: NavHostController,
@@ -82,31 +78,22 @@
         accountNumber.value = account.accountNumber
     }
 
-    when (uiState) {
+    // Binding the value to state lets each branch smart-cast it, which the delegated uiState does
+    // not allow.
+    when (val state = uiState) {
         is BaseViewState.Data<*> -> {
-            (uiState as BaseViewState.Data<CardCreateViewState>).value.issueCard?.let { payment ->
-                // Only react to a result of a request started from this screen
-                LaunchedEffect(payment) {
-                    if (isLoadingState.value) {
-                        isLoadingState.value = false
-                        // The message is set on whichever entry is current after navigateStep(4)
-                        // and before the success route is pushed, so this order decides where it
-                        // is stored.
-                        navController.navigateStep(4)
-                        navController.currentBackStackEntry?.savedStateHandle?.set("Message", payment.resultDescription)
-                        navController.navigate(MainScreen.CreateCardSuccess.route)
-                    }
-                }
-            }
-            (uiState as BaseViewState.Data<CardCreateViewState>).value.resendCard?.let { active ->
-                LaunchedEffect(active) {
-                    if (isLoadingState.value) {
-                        isLoadingState.value = false
-                        // The result's messages are joined into one string and kept in
-                        // messageState, the holder the content receives.
-                        messageState.value = active.messages.toMessage()
-                    }
-                }
+            val data = state.value as CardCreateViewState
+            LoadingResultEffect(result = data.issueCard, isLoadingState = isLoadingState) { payment ->
+                // The message is set on whichever entry is current after navigateStep(4) and
+                // before the success route is pushed, so this order decides where it is stored.
+                navController.navigateStep(4)
+                navController.saveToCurrentEntry("Message", payment.resultDescription)
+                navController.navigate(MainScreen.CreateCardSuccess.route)
+            }
+            LoadingResultEffect(result = data.resendCard, isLoadingState = isLoadingState) { active ->
+                // The result's messages are joined into one string and kept in messageState, the
+                // holder the content receives.
+                messageState.value = active.messages.toMessage()
             }
         }
 
@@ -117,7 +104,7 @@
             LaunchedEffect(exceptionDataState) {
                 isLoadingState.value = false
                 try {
-                    val exception = handleException(uiState as BaseViewState.Error, navController)
+                    val exception = handleException(state, navController)
                     // Only application exceptions are stored for the screen; any other result of
                     // handleException is dropped here.
                     if (exception is ExceptionDataDto.ApplicationException) {
@@ -147,7 +134,7 @@
                         // The source is stored on the current entry before navigating. A confirm
                         // with any source other than "account" does nothing and leaves the sheet
                         // open.
-                        navController.currentBackStackEntry?.savedStateHandle?.set("source", sheet.source)
+                        navController.saveToCurrentEntry("source", sheet.source)
                         navController.navigate("totp_setting_screen")
                     }
                 },
@@ -205,3 +192,29 @@
         }
     }
 }
+
+/**
+ * Passes each new non-null result to onResult, but only while isLoadingState is true, so that the
+ * screen reacts only to a result of a request started from it. The flag is cleared before onResult
+ * is called.
+ */
+@Composable
+private fun <T : Any> LoadingResultEffect(
+    result: T?,
+    isLoadingState: MutableState<Boolean>,
+    onResult: suspend (T) -> Unit
+) {
+    if (result != null) {
+        LaunchedEffect(result) {
+            if (isLoadingState.value) {
+                isLoadingState.value = false
+                onResult(result)
+            }
+        }
+    }
+}
+
+/** Stores value on the current back stack entry, or does nothing if there is no such entry. */
+private fun NavHostController.saveToCurrentEntry(key: String, value: Any?) {
+    currentBackStackEntry?.savedStateHandle?.set(key, value)
+}
